This base fragment is meant to be shared by list screens, but injection only works for the wallpaper list. Whatever the subclass, it is cast to the wallpaper list fragment and bound through the wallpaper listener. Any other list fragment built on this base crashes on first attach with a bare ClassCastException that says nothing about what went wrong. Subclasses should be able to supply their own binding into the Hilt component while the wallpaper list keeps working unchanged. A subclass that forgets should fail with a message that names it and says what is missing.

The class does the usual Hilt fragment work. On attach it wraps the host context once in a wrapper from `FragmentComponentManager.createContextWrapper`, and `getContext` returns that wrapper. It builds a `FragmentComponentManager` lazily under a lock, and it routes the layout inflater and the default view model factory through Hilt. The injection step itself is in `inject()`. While `contextWrapper` is null, it creates the wrapper and then runs `((ListWallpaperListener) generatedComponent()).bindFragment((ListWallpaperFragment) this)`.

That last statement is the problem. The class is generic over a binding type and a `PremiumViewModel` type, and it is abstract, so it presents itself as a base for list screens in general. Yet the one line that does the injection is fixed to a single concrete subclass. The existing comment admits it: a subclass of any other type fails with ClassCastException. Today `ListWallpaperFragment` is the only subclass, and it is final, so the cast always succeeds. A second list screen cannot reuse this base without copying the whole class or editing the shared code.

I want an extension point. Subclasses hand the generated component to a protected, overridable method, and that method does the binding. I'll call it `bindToComponent(Object component)`. `inject()` calls it with `generatedComponent()` at the same moment the cast-and-bind runs today. The default implementation keeps the current behaviour for the wallpaper list: it casts the component to `ListWallpaperListener` and calls `bindFragment` with `this` cast to `ListWallpaperFragment`. So the existing subclass needs no change and is injected exactly as before.

The code suggests a few other approaches. One is to make `BaseHiltFragment` take a third type parameter for the listener. That would change the generic signature that `ListWallpaperFragment` extends, and the cast of the component would still be unchecked, because `generatedComponent()` returns `Object`. Another is to make the method abstract. That forces `ListWallpaperFragment` to implement it, which touches a file outside this task for no gain. A lookup keyed by class would be heavier than one overridable method. A protected hook with a working default is the smallest thing that opens the class without disturbing its one user.

The default needs to handle the case it cannot serve. If `this` is not a `ListWallpaperFragment`, the cast would throw ClassCastException as it does today. Instead I check `this instanceof ListWallpaperFragment` first. If the check fails, I throw an `IllegalStateException` whose message gives `getClass().getName()` and says the subclass must override `bindToComponent`. `IllegalStateException` fits: the `Preconditions.checkState` call in `onAttach(Activity)` already reports misuse that way, so a missing override is reported in the same style. The `instanceof` check compiles even though `ListWallpaperFragment` is final, because it is a subtype of this class.

Ordering is worth thinking through. `contextWrapper` is assigned before the binding, and that assignment marks injection as done. The hook therefore runs with `getContext()` already returning the wrapper, which is useful for a subclass that wants a context during binding. I'll say so in the field comment and in the method's javadoc. The same order means that if the hook throws, the next `inject()` call does nothing, because `contextWrapper` is no longer null. That matches today's behaviour when the cast throws. I'll keep it rather than reset the field, since retrying a half-done injection on a second attach would be worse. Both `onAttach` overloads still call `inject()`, and the second call is still a no-op, so the hook runs once per fragment instance.

Here is how the cases play out. First, `ListWallpaperFragment` attached to an activity. Under the present lines, `contextWrapper` starts null, a wrapper is created, and the component is cast to `ListWallpaperListener`, which receives `bindFragment(this)`. Under the new lines, the wrapper is created the same way, `bindToComponent` is called with the same component, and the default performs the same two casts and the same `bindFragment` call. The result is identical. Second, a hypothetical other subclass that does not override the hook. Today the attach ends in a ClassCastException from casting `this`. Afterwards it ends in an IllegalStateException that names that subclass and the method it must override. A subclass that does override the hook casts the component to its own entry point and binds itself, and `getContext()` returns the wrapper from then on.

Nothing else in the class needs to change. `generatedComponent()`, the lock, the inflater and the view model factory are untouched. `inject()` stays public and final, so nobody can bypass the once-only guard. The hook is protected and not final, so it is the only new thing subclasses see. The comment inside `inject()` describes the hard cast, and it has to be rewritten so it doesn't claim every other subclass fails with ClassCastException.

One behaviour difference is visible to callers: the exception type for an unsupported subclass changes from ClassCastException to IllegalStateException. Only a subclass that is broken today sees it, and the point of the work is to give that subclass a clear message. No stored data, protocol or setting depends on this, and the line in `ListWallpaperFragment` that extends the base class compiles as it does now.

A test should pin down three things. First, attaching `ListWallpaperFragment` still calls `bindFragment` on the wallpaper listener exactly once, even though both `onAttach` overloads run. Second, a test subclass that overrides `bindToComponent` receives the same object `generatedComponent()` returns, and sees a non-null `getContext()` inside the hook. Third, a test subclass that does not override it fails on attach with an IllegalStateException whose message contains its class name, and a later `inject()` call does not call the hook again.

I'll keep the javadoc on the hook short. It should say when the hook is called, that it runs at most once, that the context wrapper is already set, and what the default does. That is enough for someone adding the next list screen to know they must override it.

@@ -2,7 +2,8 @@
  * Base fragment that joins Hilt injection for list screens. On attach it wraps the host context in
  * a Hilt context wrapper once, then injects through a lazily built fragment component. getContext
  * returns that wrapper, so it is null before the first attach. Layout inflaters and the default
- * view model factory are also routed through Hilt.
+ * view model factory are also routed through Hilt. Subclasses bind themselves into the component
+ * by overriding bindToComponent; the default only binds ListWallpaperFragment.
  */
 package app.list.rx;
 
@@ -25,7 +26,8 @@
 public abstract class BaseHiltFragment
         <T extends ViewDataBinding, V extends PremiumViewModel> extends ViewModelFragment<T, V>
         implements GeneratedComponentManager<Object> {
-    // ContextWrapper is also returned by getContext().
+    // ContextWrapper is also returned by getContext(). It is already set when bindToComponent
+    // runs.
     public ContextWrapper contextWrapper;
     /**
      * Built on first use by generatedComponent under lock; volatile so the double-checked read
@@ -62,17 +64,34 @@
             // super.getContext is used because the overridden getContext returns the wrapper,
             // which is still null here.
             Context context = super.getContext();
-            // Setting the wrapper before bindFragment marks injection as done. bindFragment casts
-            // this to ListWallpaperFragment, so a subclass of any other type fails with
-            // ClassCastException.
+            // Setting the wrapper before bindToComponent marks injection as done, so the hook
+            // runs at most once and sees a non-null getContext().
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(
                             context,
                             this);
 
-            ((ListWallpaperListener) generatedComponent())
-                    .bindFragment((ListWallpaperFragment) this);
+            bindToComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Binds this fragment into the generated Hilt component. Called once from inject, after the
+     * context wrapper has been set. The default binds ListWallpaperFragment through
+     * ListWallpaperListener; any other subclass must override this with its own binding.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if this is not a ListWallpaperFragment and the method is not
+     *     overridden
+     */
+    protected void bindToComponent(Object component) {
+        if (!(this instanceof ListWallpaperFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragment but does not override"
+                            + " bindToComponent; only ListWallpaperFragment is bound by default.");
+        }
+        ((ListWallpaperListener) component)
+                .bindFragment((ListWallpaperFragment) this);
     }
 
     @Override    public final Object generatedComponent() {
